Every feed URL template here is filled in by hand with String.replace. When a caller forgets one tag, or misspells it, the literal text such as <CONF_ID> stays in the URL and goes to the server. The mistake only shows up later as an empty or odd feed response.

We want one shared way to fill a template from tag/value pairs. It should fail at once, naming the tag, when a tag is unknown or any placeholder is left unfilled.

The class holds URL templates such as SCHEDULES_URL, GAMES_FINAL_URL and SCHEDULES_URL_TEAM. Their angle-bracket placeholders are swapped for real values by separate String.replace calls wherever a URL is built. The comment above the feed templates admits the weakness: an unreplaced placeholder stays in the URL as literal text, so every caller must remember every tag. String.replace never reports that its target was missing. A typo like "<CONFID>" or a forgotten call is silent, and the broken URL is fetched anyway. The store links follow the same pattern; MainActivity, for one, builds ANDROID_URL with replace("<packagename>", packageName).

I will add a static helper next to the templates. It takes the template plus a varargs list of tag and value pairs, applies them in order and then scans the result for any leftover placeholder. A precompiled Pattern matching "<" followed by letters and underscores and then ">" covers every tag in the file, including the lowercase <packagename>. That needs imports of java.util.regex.Pattern and Matcher.

The code suggests another approach: one builder method per template, such as a schedules method taking sport, conference and week. That would multiply methods for every template and still need the same leftover check inside each. A single checked fill function is smaller and can be adopted one call site at a time. I am leaving all existing constants and fields untouched, so the current replace-based callers keep compiling and getting the same strings.

The helper throws IllegalArgumentException in three cases, each with a message naming the problem:
- the pairs are uneven;
- a tag is not present in the template at the point it is applied;
- a placeholder is still there at the end.

Values are inserted verbatim, without URL encoding. This matters because GAMES_FOR_DATES_URL expects the <DATE_QUERY> value to carry its own leading separator and its own "&" and "=" characters, and encoding would break that. The comment on that template still holds as written.

Some edge cases remain. A value that itself looks like a tag would trip the leftover check, which I accept, since feed ids and dates should never contain angle brackets. A null value will still fail inside String.replace, as it does today. Because tags are applied in order, a value containing a later tag would get that tag replaced too; that is unlikely with real ids. The comment above the templates needs updating so it no longer implies that hand replacement is the only way.

For GAMES_FINAL_URL with only "<SPORT_ID>" → "1" applied, today's code yields a URL still containing "conferenceId=<CONF_ID>". The helper throws instead, and the message names <CONF_ID>. For SCHEDULES_URL_TEAM with "<SPORT_ID>" → "1" and "<COLLEGE_ID>" → "42", both ways yield the same path ending in "/sports/1/schools/42/schedule.xml".

A test should pin down:
- that successful result;
- the exception for a missing tag;
- the exception for a misspelled tag;
- the exception for an odd argument count;
- a DATE_QUERY value that begins with "&" passing through unchanged.

@@ -5,6 +5,9 @@
  * reader, so a value assigned in one place is seen everywhere afterwards.
  */
 package com.college.Globals;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Globals {
     /**
@@ -31,8 +34,9 @@
 
 
     /**
-     * Placeholders left unreplaced stay in the URL as literal text, so each caller must replace
-     * every tag the template contains.
+     * Placeholders left unreplaced by a plain String.replace stay in the URL as literal text, so
+     * callers replacing tags by hand must replace every tag the template contains; fillUrl below
+     * does the replacing and refuses to return a URL that still holds a tag.
      */
     public final static  String SCHEDULES_URL = "http://feed.scoresapp.example/sports/<SPORT_ID>/conferences/<CONF_ID>/weeks/<WEEK>/schedule.xml";
     public final static  String NEWS_URL = "http://feed.scoresapp.example/sports/<SPORT_ID>/conferences/<CONF_ID>/offset/<OFF_SET>/stories.xml";
@@ -47,4 +51,30 @@
     public final static  String GAMES_FOR_DATES_ALL_CONF_URL = "http://scoresapp.example/api/csf.scores.live?sportId=<SPORT_ID><DATE_QUERY>&sortBy=date&sortDirection=asc";
     public final static  String GAMES_FINAL_URL = "http://scoresapp.example/api/csf.scores.live?sportId=<SPORT_ID>&conferenceId=<CONF_ID>&status=Final&sortBy=date&sortDirection=asc";
     public final static  String SCHEDULES_URL_TEAM = "http://feed.scoresapp.example/sports/<SPORT_ID>/schools/<COLLEGE_ID>/schedule.xml";
+
+    private final static Pattern PLACEHOLDER = Pattern.compile("<[A-Za-z_]+>");
+
+    /**
+     * Fills a URL template from tag/value pairs, for example "<SPORT_ID>", "1". Values are put in
+     * as given, without encoding. Throws IllegalArgumentException when the pairs are uneven, when
+     * a tag is not in the template, or when any placeholder is still left in the result.
+     */
+    public static String fillUrl(String template, String... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tags and values must come in pairs");
+        }
+        String url = template;
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            String tag = tagsAndValues[i];
+            if (!url.contains(tag)) {
+                throw new IllegalArgumentException("Template has no tag " + tag + ": " + template);
+            }
+            url = url.replace(tag, tagsAndValues[i + 1]);
+        }
+        Matcher leftover = PLACEHOLDER.matcher(url);
+        if (leftover.find()) {
+            throw new IllegalArgumentException("Unfilled tag " + leftover.group() + " in " + url);
+        }
+        return url;
+    }
 }
